The sales order screen can only be opened on a chosen tab by giving its page position in "mInitIndex". A caller that holds an order's status code has to know how the tabs are laid out. Let callers pass the code as a string extra named "orderStatus" and land on the matching tab. Launches without it, or with a code no tab has, should keep following "mInitIndex".

Today the starting tab comes from one place: the last statement of initData hands the "mInitIndex" extra, or 0 when it is absent, straight to setCurrentItem. That extra is a page position. A caller that knows an order was rejected holds the code "3", not a position, so it has to turn the string into an int and trust that codes and positions coincide. They do coincide in STATUS right now, where "1" to "4" sit at positions 1 to 4, but that is a detail of the page layout which callers should not need to depend on.

The knowledge needed is already in STATUS, so I look the code up there and use the position where it is found. Parsing the string as a number would be shorter, but it would build the same coincidence into this screen, and it would need handling for text that is not a number. Searching the array stays right if the tabs are ever reordered, as long as STATUS is reordered with them. For the extra I take the name "orderStatus" and the string type, because that is how the codes are already held here.

The two extras need a clear order. A matching "orderStatus" wins, since it is the more specific request; in every other case the result is the "mInitIndex" value with its default of 0, exactly as now. The screen is also started by class alone from the merchant's own page; such a launch probably carries no extras, so it still opens the all tab. Position 0 of STATUS is null, so no given code can equal it. Calling equals on the received string, after checking that it is present, keeps that null entry harmless. The all tab therefore has no code of its own and is reached by leaving "orderStatus" out.

With "orderStatus" set to "3" and nothing else, the present lines ignore it and open tab 0; the new ones return 3 and open the rejected tab. With "2" alongside an "mInitIndex" of 4, the present result is tab 4 and the new one is tab 2. An unknown code such as "9" on its own falls through to 0, which is kinder than treating it as a position, because the pager would clamp that to the last tab. An "mInitIndex" of 7 without a status still reaches the pager unchanged and is clamped to 4.

The comment about clamping speaks of "an extra of 7", which becomes ambiguous once there are two extras, so it has to name "mInitIndex". The class comment should describe the new extra and its precedence, and the one on STATUS should say that the array now also drives the lookup. Tests should pin each code to its tab, the precedence when both extras are present, the fallback for an unknown code, and a launch with no extras at all.

@@ -27,13 +27,16 @@
 /**
  * 销售订单: one MarketOrderFragment per confirm status; the "mInitIndex" extra picks the tab
  * (0 all, 1 to confirm, 2 confirmed, 3 rejected, 4 cancelled).
+ * A caller that knows a status code instead of a position can pass it as the "orderStatus" string
+ * extra. A code that matches a tab takes precedence over "mInitIndex"; any other code is ignored.
  */
 public class MarketOrderActivity extends MerchantBaseActivity<BasePresenter> {
 
     private static final String[] TITLES = {"全部", "待确认", "已确认", "已拒绝", "已取消"};
     /**
      * Must keep the same length and order as TITLES. Position 0 puts null under orderStatus for
-     * the all tab, and each other position passes its status code as a string.
+     * the all tab, and each other position passes its status code as a string. The "orderStatus"
+     * extra of this screen is looked up here as well.
      */
     private static final String[] STATUS = {null, "1", "2", "3", "4"};
 
@@ -90,8 +93,25 @@
         // This must come after setAdapter, because the tab layout reads the page count and titles
         // from the adapter.
         marketTab.setViewPager(marketPager);
-        // ViewPager clamps an out-of-range index into 0..count-1, so an extra of 7 opens the last
-        // tab (4) and -1 opens tab 0.
-        marketPager.setCurrentItem(getIntent().getIntExtra("mInitIndex", 0));
+        // ViewPager clamps an out-of-range index into 0..count-1, so an "mInitIndex" of 7 opens the
+        // last tab (4) and -1 opens tab 0.
+        marketPager.setCurrentItem(resolveInitIndex());
+    }
+
+    /**
+     * Returns the position of the tab whose status code equals the "orderStatus" extra, or the
+     * "mInitIndex" extra (0 by default) when there is no such code or no tab has it.
+     */
+    private int resolveInitIndex() {
+        String orderStatus = getIntent().getStringExtra("orderStatus");
+        if (orderStatus != null) {
+            // The all tab holds null in STATUS, so it never matches a given code.
+            for (int i = 0; i < STATUS.length; i++) {
+                if (orderStatus.equals(STATUS[i])) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("mInitIndex", 0);
     }
 }
